When the list of sub-category filter rows is refreshed and a sub-category comes back with the same display name in different letter case, for example "Hand tools" becoming "Hand Tools", the old row is treated as removed and a new one as inserted. To the user it is still the same filter entry, so the row should be kept and simply show the new spelling. A row whose spelling changed must never keep the old text on screen, even when its selection changes too. Header rows and ordinary selection changes should behave as they do today.

Sub-category rows are identified purely by display name, and `areItemsTheSame` compares `oldItem.subCategory.displayName` with `newItem.subCategory.displayName` using `==`. That comparison is case sensitive, so a name that only changes its capitalisation fails the identity check. DiffUtil then has no way to connect the two rows and reports a removal plus an insertion. The need is therefore in the identity rule: it treats the exact spelling of the name as the identity of the entry.

The direct remedy is to compare the names with `equals(..., ignoreCase = true)` in the sub-category branch. I would prefer a stable identifier over a name if the sub-category has one, but the display name is the only property this comparison relies on, and whether another would serve still has to be checked. Ignoring case also keeps every pair that matches today, because equal strings remain equal when case is ignored. I leave the header branch on `oldItem.title == newItem.title`, since the need concerns filter entries.

Relaxing identity alone would introduce a worse fault. The content check for sub-categories looks only at `isSelected`, which is sufficient while matched rows always have identical names. Once "Hand tools" and "Hand Tools" match, two unselected rows would be reported as having equal contents, and the old spelling would stay on screen. The content check therefore has to compare the exact display name as well as the selection flag.

The payload needs the same care. Today any matched sub-category pair yields `SubCategoryChangePayLoad(newItem)`. That object does receive the whole new item, but the adapter probably uses it to refresh only the selection state, because selection is the only sub-category difference that can produce it today. Rather than rely on the adapter also updating the text, I return `null` when the spelling differs, so that RecyclerView binds the whole row. The alternative is a new payload kind for names, but that would also need handling in the adapter, and a full bind is cheap for such a rare change. Both the content check and the payload ask the same question about the exact name, so one private helper, `hasIdenticalDisplayName`, answers it for both.

Take an unselected "Hand tools" followed by an unselected "Hand Tools". Under the present lines `areItemsTheSame` gives `false`, so the row is removed and inserted again. Under the new lines it gives `true`, `areContentsTheSame` gives `false` because the names differ exactly, and `getChangePayload` gives `null`, so the row is kept and fully bound. For "Garden" going from unselected to selected, both versions match the rows, report different contents and return `SubCategoryChangePayLoad(newItem)`, so the partial update for a selection change is preserved.

Two edge cases deserve thought. If the spelling and the selection change together, the payload is `null`, and the full bind covers both differences. If one list holds two entries whose names differ only in case, such as "Sale" and "SALE", DiffUtil may pair one with the other. The exact comparison then still reports a content change, so no row is left with the wrong text; at worst a row is bound or moved where it could have been left alone. The case comparison does not depend on the device locale, so matching is the same on every phone.

Tests should pin down the three answers for a case-only rename, for a rename combined with a selection change, and for a selection change alone. They should also confirm that genuinely different names still do not match, and that headers whose titles differ only in case remain separate rows. The constructor stays without parameters, so the adapter and the generated factory continue to work as they are. The description at the top of the file has to state the new matching and payload rules, because it currently says that contents are compared only on the bulk action title or the selection flag.

@@ -1,9 +1,11 @@
 /*
  * Tells RecyclerView's DiffUtil how to compare two lists of sub-category filter rows, each row
  * being either a header or a sub-category entry. Rows are matched by header title or by
- * sub-category display name. Their contents are compared only on the bulk action title or the
- * selection flag. When contents differ, the payload carries the new state so a bound row can
- * update in place.
+ * sub-category display name, where letter case is ignored for the display name. Header contents
+ * are compared only on the bulk action title, sub-category contents on the exact display name and
+ * the selection flag. When a matched row differs only in that title or flag, the payload carries
+ * the new state so a bound row can update in place. When the letter case of the display name
+ * changed, there is no payload and the whole row is bound again.
  */
 package com.nordetia.android.findcontent.list.filter.general.subcategory.view.recyclerview
 
@@ -21,7 +23,8 @@
                 oldItem.title == newItem.title
             }
             oldItem is ListFilterSubCategoryUIData.SubCategoryData && newItem is ListFilterSubCategoryUIData.SubCategoryData -> {
-                oldItem.subCategory.displayName == newItem.subCategory.displayName
+                // A name that only changed its letter case still belongs to the same filter entry.
+                oldItem.subCategory.displayName.equals(newItem.subCategory.displayName, ignoreCase = true)
             }
             else -> false
         }
@@ -37,7 +40,9 @@
                 oldItem.bulkModeData.bulkActionTitle == newItem.bulkModeData.bulkActionTitle
             }
             oldItem is ListFilterSubCategoryUIData.SubCategoryData && newItem is ListFilterSubCategoryUIData.SubCategoryData -> {
-                oldItem.isSelected == newItem.isSelected
+                // Matching ignores letter case, so the exact name has to be compared here or the row
+                // would keep showing the old spelling.
+                hasIdenticalDisplayName(oldItem, newItem) && oldItem.isSelected == newItem.isSelected
             }
             else -> false
         }
@@ -53,9 +58,25 @@
                 ListFilterSubCategoryChangePayload.HeaderChangePayload(newItem.bulkModeData)
             }
             oldItem is ListFilterSubCategoryUIData.SubCategoryData && newItem is ListFilterSubCategoryUIData.SubCategoryData -> {
-                ListFilterSubCategoryChangePayload.SubCategoryChangePayLoad(newItem)
+                if (hasIdenticalDisplayName(oldItem, newItem)) {
+                    ListFilterSubCategoryChangePayload.SubCategoryChangePayLoad(newItem)
+                } else {
+                    // The text changed as well, so a partial update is not enough.
+                    null
+                }
             }
             else -> null
         }
     }
+
+    /**
+     * Tells whether a matched sub-category kept the exact spelling of its display name, including
+     * letter case. Only then can a difference be limited to the selection flag.
+     */
+    private fun hasIdenticalDisplayName(
+        oldItem: ListFilterSubCategoryUIData.SubCategoryData,
+        newItem: ListFilterSubCategoryUIData.SubCategoryData
+    ): Boolean {
+        return oldItem.subCategory.displayName == newItem.subCategory.displayName
+    }
 }
